The seven per-service checks in Links (Twitter, Uber, Facebook and the rest) each spell out the same null test and enabled-flag read by hand. The location details screen relies on these checks to decide which service buttons to show. Because the logic is copied seven times, a future change to what "enabled" means, or a slip while adding an eighth service, could easily leave one service behaving differently from the others. The null-safe rule should be written once and shared by all seven checks. Every check must keep returning exactly what it returns today.

Each public check in the block after the getters has the same shape. isCitymapperEnabled, isFacebookEnabled, isFoursquareEnabled, isHailoEnabled, isInstagramEnabled, isTwitterEnabled and isUberEnabled all return "field != null && field.isEnabled()", with only the field name changing. That is seven copies of one rule: a missing link counts as disabled, and a present link answers for itself. The Javadoc above the block already states that rule once, in prose. The code does not.

The duplication causes no bug today, but it is a real weakness in a class whose whole job is to answer "is this service available" for a location. The location details fragment calls all seven checks to toggle button visibility. If anyone later adjusts the rule in one method, for example to also require parameters, the other six would silently drift. And when a new service is added, the usual move is to copy an existing method and rename it. Swapping a field name in one of two places is then an easy mistake, and it would be hard to spot by eye among seven near-identical lines.

The fix I want is one private static helper that takes a LocationExternalLink and returns link != null && link.isEnabled(). Each public method then becomes a one-line call that passes its own field. The public names, signatures and return values stay as they are, so the fragment's calls compile and behave exactly as now.

I am calling the helper isLinkEnabled rather than plain isEnabled. Inside Links the shorter name would not clash technically, since Links has no isEnabled of its own. But the body calls link.isEnabled() on the argument, and reading isEnabled(link) next to link.isEnabled() invites confusion. A distinct name keeps the two apart.

The code itself suggests a few other routes, and I have rejected each. One is to replace the seven fields with a map or an enum-keyed structure and derive the checks from it. That would cut the getters too, but the fields carry @Expose and @SerializedName annotations that fix the JSON keys, and the class is Serializable because Location needs it. Reshaping the fields risks changing both the wire format and the saved form, which is far more than removing duplicated logic should touch.

A second route is to push the null handling into LocationExternalLink. That cannot work, because the null case is precisely the case where there is no object to call a method on.

A third is to make the helper public, so the presenter could reuse it. The presenter, though, checks getFacebook() and similar getters for null in order to read getParameters(), not to test enablement. It gains nothing from the helper, and widening the API would only add surface. Keeping it private and static means it touches no instance state, adds no field, and so changes nothing about Gson handling or Java serialization.

Edge cases all come down to whether the helper reproduces the old expression exactly. It does: same operator, same order, same short-circuit. A null argument yields false without isEnabled being invoked, which is what the Javadoc promises and what I keep in the revised comment. If isEnabled returns a boxed Boolean rather than a primitive, the unboxing behaviour is the same as before, because the expression is unchanged and has merely moved.

Two examples make this concrete. Take a Links built with every argument null except twitter, whose link reports enabled true. Today isTwitterEnabled evaluates twitter != null (true) and then twitter.isEnabled() (true), giving true, while isUberEnabled sees uber == null and returns false. After the refactor, isTwitterEnabled calls isLinkEnabled with that twitter link and gets true, and isUberEnabled calls isLinkEnabled(null) and gets false. Now take a facebook link that is present but reports enabled false. isFacebookEnabled gives false now and false afterwards, because the helper still reads the flag once the null test passes.

The comments need small updates to stay accurate. The class header already says the is...Enabled checks fold the null case into false. I am adding that they do so through one shared check, so the header reflects the structure. The Javadoc over the checks keeps its description of the rule and notes that every method delegates, so the null handling lives in one place. The helper gets its own short comment. Nothing else in the class changes: the getters, the constructor and its unusual parameter order stay exactly as they are.

A test should pin down the mapping from each public method to its field, since that is the one place a copy-paste slip could still hide. For each of the seven services, build a Links where only that service has an enabled link and the others are null. Assert that exactly that service's check returns true and the other six return false. Add one case where every link is present but disabled, expecting all false, and one where all are null, also all false, to cover the helper's two branches.

This stays well within a refactor. Callers see the same results, the serialized shape is untouched, and the rule that decides whether a service button appears is now written once instead of seven times.

@@ -1,8 +1,9 @@
 /*
  * Groups seven external links of a location, one per service, each a LocationExternalLink read
  * from its own JSON key. The getters return the stored link, which may be null. The matching
- * is...Enabled checks fold the null case into false, so callers can test a service without
- * checking for null first. Instances are immutable and java.io serializable, as Location requires
+ * is...Enabled checks fold the null case into false through one shared check, so callers can test
+ * a service without checking for null first. Instances are immutable and java.io serializable, as
+ * Location requires
  * of its fields.
  */
 package com.dorvono.peppersdk.model.locations;
@@ -93,33 +94,42 @@
 
     /**
      * Each of these checks returns true only when the link exists and its enabled flag is set; a
-     * null link gives false without calling isEnabled.
+     * null link gives false without calling isEnabled. All of them delegate to isLinkEnabled, so
+     * the null handling lives in one place.
      */
     public boolean isCitymapperEnabled() {
-        return citymapper != null && citymapper.isEnabled();
+        return isLinkEnabled(citymapper);
     }
 
     public boolean isFacebookEnabled() {
-        return facebook != null && facebook.isEnabled();
+        return isLinkEnabled(facebook);
     }
 
     public boolean isFoursquareEnabled() {
-        return foursquare != null && foursquare.isEnabled();
+        return isLinkEnabled(foursquare);
     }
 
     public boolean isHailoEnabled() {
-        return hailo != null && hailo.isEnabled();
+        return isLinkEnabled(hailo);
     }
 
     public boolean isInstagramEnabled() {
-        return instagram != null && instagram.isEnabled();
+        return isLinkEnabled(instagram);
     }
 
     public boolean isTwitterEnabled() {
-        return twitter != null && twitter.isEnabled();
+        return isLinkEnabled(twitter);
     }
 
     public boolean isUberEnabled() {
-        return uber != null && uber.isEnabled();
+        return isLinkEnabled(uber);
+    }
+
+    /**
+     * Shared null-safe check behind the is...Enabled methods: false for a missing link, otherwise
+     * the link's own enabled flag.
+     */
+    private static boolean isLinkEnabled(LocationExternalLink link) {
+        return link != null && link.isEnabled();
     }
 }
